The received list writes every entry's time as month, day, hour and minute, so an entry from March last year looks exactly like one from this March, and today's entries are no easier to pick out than old ones. The time should follow the entry's age: hour and minute only for today, the word for yesterday in the device's language plus hour and minute, month and day as now for the rest of this year, and the full date with the year for any other year. Times that can't be parsed should still show as blank.

The time shown in a received row comes from convertTime, which parses the stored text with parseFormat and hands the result straight to displayFormat. That pattern is "MM-dd HH:mm", so the year is read and then thrown away. The comment in the constructor says as much: the year and seconds are dropped. Losing the seconds is harmless, but losing the year makes the text ambiguous as soon as the list reaches back more than twelve months.

A concrete pair shows it. Say the device clock reads 15 March 2024, 10:00. An entry stored as "2024-03-14 09:30:00" shows as "03-14 09:30", and one stored as "2023-03-14 09:30:00" also shows as "03-14 09:30". One arrived yesterday and the other a year earlier, and nothing in the time text separates them. With the new rule the first reads "Yesterday 09:30" on a device set to English and the second reads "2023-03-14 09:30".

The smallest repair would be to put the year into displayFormat and leave everything else alone. That removes the ambiguity, but it makes every row longer, including the recent ones where the year says nothing useful. The recent entries are the ones a person most likely opens the list for, so I want them to get shorter, not longer. Choosing the form by age serves both ends: the text carries just enough to name the day, and the year appears exactly when it is needed.

So I settle on four forms. Today gives "HH:mm", yesterday gives a day word followed by "HH:mm", other days of the current year keep the present "MM-dd HH:mm", and everything else gets "yyyy-MM-dd HH:mm". I keep displayFormat with its pattern and set two more formats next to it, built in the constructor in the same way with the default locale. They are created once per adapter, as the present two are, instead of once per row.

The word for yesterday is the one piece that needs translating. A new string resource would have to be supplied for every language the app ships, and this adapter can't do that by itself. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of one day answers in whole days, and for the previous calendar day it returns the localized word. I only call it once I already know the entry is from yesterday, so its other phrasings, such as a count of days, never reach the row. If the app is not translated into the device's language, that word will stand beside app text in another language, which I accept.

Today and yesterday have to be calendar days, not spans of 24 hours. At 10:00 on 15 March, an entry from 23:00 on the 14th is only eleven hours old, yet people call it yesterday. I therefore compare year and day of year through Calendar, and I get yesterday by moving a copy of the current time back by one day. Letting Calendar do that step covers month ends, leap days and days with a clock change, which subtracting a fixed number of milliseconds would not.

The order of the checks matters around New Year. On 1 January 2024 an entry stored as "2023-12-31 22:15:00" belongs to another year, but "Yesterday 22:15" is the clearer label. The yesterday check therefore comes before the year check. An entry from 30 December falls past it and gets "2023-12-30" with its time, which is right because "12-30" alone would be ambiguous again.

The creation time probably comes from a server, so a device clock that runs behind could meet an entry dated ahead of its own time. Later on the same day it simply shows the hour and minute. If it falls on the next calendar day, neither the today nor the yesterday check matches, and it gets the month-and-day form, or the full date if the year has already turned. No row claims a false day, so I see no need for a separate branch.

I pass the current time into convertTime as an argument instead of reading the clock deep inside the formatting. Each decision for one row then rests on a single instant, so the today, yesterday and year checks can't straddle midnight among themselves. It also makes the rule a plain function of two inputs, which is easier to reason about. The cost is one Calendar for now plus one or two more per bound row, small next to the parsing that already happens there.

The label is computed when a row is bound. If the list stays open past midnight, a visible row keeps saying only "09:30" until it is bound again. The same holds for a time zone change while the adapter lives, since the formats take their zone at construction. Both are rare and both clear up when the adapter is built anew, so I leave them out rather than add a timer or a broadcast receiver to a list adapter.

Failure handling stays as it is. Text that parseFormat rejects still raises ParseException inside convertTime, gets its stack trace printed and yields an empty string. ReceivedActivity constructs the adapter with just itself as the context, and that keeps working because the constructor's signature doesn't change. The one thing to check on a device is width: "2023-03-14 09:30" is sixteen characters where the present text has eleven, and whether the time view in the row layout has room for that still has to be checked.

A test should fix the current time and pin the boundaries: 00:00:00 and 23:59:59 of today, the last second of yesterday, the day before yesterday, 1 January of the current year and 31 December of the previous one, with now placed both on 1 January and later in the year. It should also cover a date one day ahead and a malformed string that gives an empty result. For the yesterday case it should check the ending "09:30" and that something precedes it, not the exact word, because that depends on the platform and its language.

@@ -4,11 +4,16 @@
  * then shows a marker when the type is 1, the reformatted creation time and the unit amount
  * followed by the currency string. It also shows the nickname that CommonApplication resolves for
  * the jid and the avatar it loads for that jid.
+ *
+ * How the creation time is written depends on the entry's age: today's entries show the time alone,
+ * yesterday's show the day word and the time, older ones of this year show month and day, and
+ * entries of any other year show the full date.
  */
 package com.branoro.luckymoney.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends MdBaseAdapter<LMData> {
 
     Context context;
     LayoutInflater inflater;
     CommonApplication application;
+    SimpleDateFormat timeFormat;
     SimpleDateFormat displayFormat;
+    SimpleDateFormat yearFormat;
     SimpleDateFormat parseFormat;
 
     public ReceivedListAdapter(Context context) {
@@ -41,10 +50,13 @@
         // The cast throws ClassCastException unless the app's Application class is a
         // CommonApplication.
         application = (CommonApplication) context.getApplicationContext();
-        // Both formats use the device's default locale. parseFormat reads year-month-day
-        // hour:minute:second text, and displayFormat writes it back as month-day hour:minute,
-        // dropping the year and seconds.
+        // All formats use the device's default locale. parseFormat reads year-month-day
+        // hour:minute:second text. The others write it back without the seconds: timeFormat for
+        // today and yesterday, displayFormat for the other days of the current year and yearFormat
+        // for any other year.
+        timeFormat = new SimpleDateFormat("HH:mm");
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -63,7 +75,7 @@
             // INVISIBLE rather than GONE keeps the marker's space in the row layout when it is
             // hidden.
             holder.iv_receive_isping.setVisibility(lmData.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.tv_redpackage_time.setText(convertTime(lmData.getCreateTime()));
+            holder.tv_redpackage_time.setText(convertTime(lmData.getCreateTime(), Calendar.getInstance()));
             holder.tv_redpackage_count.setText(StringUtil.formatDecimal(lmData.getUnitAmount()) + context.getString(R.string.lm_yuan));
 
             String name = application.getNickName(lmData.getJid());
@@ -101,15 +113,48 @@
     }
 
     /**
-     * Parses the stored time and reformats it. Text that doesn't match parseFormat logs the
-     * ParseException and gives an empty string.
+     * Parses the stored time and writes it by its age as seen from now. Text that doesn't match
+     * parseFormat logs the ParseException and gives an empty string.
      */
-    private String convertTime(String time) {
+    private String convertTime(String time, Calendar now) {
         try {
-            return displayFormat.format(parseFormat.parse(time));
+            return formatByAge(parseFormat.parse(time), now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Picks the shortest form that still tells the day. Days are calendar days, not spans of 24
+     * hours. A day ahead of now, which a device clock running behind can produce, gets one of the
+     * dated forms.
+     */
+    private String formatByAge(Date created, Calendar now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        if (isSameDay(createdDay, now)) {
+            return timeFormat.format(created);
+        }
+
+        // Checked before the year, so that December 31st still reads as yesterday on January 1st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            // With a resolution of one day the platform answers with its localized day word.
+            CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                    created.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return dayWord + " " + timeFormat.format(created);
+        }
+
+        if (createdDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return displayFormat.format(created);
+        }
+        return yearFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
